A topic card without pictures shows its topics in a sideways list. If a reader swipes along a card that does not scroll by itself, moves on through the feed and comes back, the list is at its first topic again, because every bind starts it afresh. Readers lose their place and have to swipe back through topics they have already seen. Such a card should reappear where the reader left it, each card keeping its own place, for as long as the feed holds that card. Cards that scroll by themselves should behave as they do now.

The cause is in how bindData prepares the list. It builds a new LinearLayoutManager on every bind, and the comment above that line says the adapter is replaced as well. The layout manager is what knows which topic is at the leading edge and how far it is pushed off. Once a new one is set, that knowledge is gone and the next layout starts at position 0.

Take a card with ten topics, where the reader has swiped until the topic at position 3 is the first visible one, with 20 pixels of it already past the edge. With the present lines, any later bind of that card gives a fresh layout manager with nothing to restore, so the card shows position 0 at offset 0. What I want after that bind is position 3 at offset minus 20 again.

One way out would be to stop replacing the layout manager and the adapter. That does not solve it. A recycled row view may come back with a different card, and a retained layout manager would then carry the first card's place over to the second. The place belongs to the card, not to the view, so it has to be stored by card whichever objects the view keeps. I therefore leave the replacement on each bind alone and put the place back afterwards.

Storing it in the existing recyclerView field's neighbourhood as a single value is not enough either. That field's comment describes it as the last bound list, which suggests one holder object works for several row views. The feed adapter registers this holder by class for item type 2051, which fits that reading, though I infer the sharing and it is probably so. With two topic cards in a feed, one remembered value would be overwritten by whichever card moved last. Hence a map from StyleCardBean to a position.

The map is a WeakHashMap, so remembering a place does not keep a card alive after the feed has dropped it. The values must then not refer back to their keys, and they do not: a CardPosition holds only the saved layout state. A freshly loaded card object has no entry and begins at its first topic. That assumes StyleCardBean compares by identity. If it compares by content, an equal card may pick up the old place while the earlier object still lives, which is harmless, but it still has to be checked.

The next question is when to record. Saving at rebind, just before the old layout manager goes, looks tempting but comes too late. A card can leave the screen in one row view and return in another while the first view sits unused, and then nothing has been saved when the second view needs it. Recording while the list moves avoids that ordering problem, so CardPosition is itself a RecyclerView.OnScrollListener.

I use onScrolled and not the idle state change. setScrollHor moves the list with scrollBy, which reports a distance but no change of scroll state, so an idle-only listener would miss it. The cost is one small state object per scroll step, with no map lookup, since the listener already is the card's own entry. RecyclerView also calls onScrolled after a layout with a distance of zero, and I skip those calls because the reader has not moved anything.

For the stored value I take what onSaveInstanceState returns, not a position and pixel offset I compute myself. LinearLayoutManager already records the anchor item and its offset, and it accounts for item decorations, padding and layout direction. Computing the offset by hand would mean repeating that arithmetic and getting right-to-left layouts right separately. Restoring is a single onRestoreInstanceState call on the new manager, which takes effect at the next layout.

If the same card object later holds fewer topics, the saved anchor can point past the end. LinearLayoutManager checks the anchor against the item count when it lays out and ignores one that is out of range, so a saved position of 8 in a list of five falls back to the start. I see no need for a second check here.

Listeners need care because row views are reused. Adding one on each bind without taking the former one off would pile them up, and a reader moving card B would also overwrite the place of card A, which the view showed earlier. So followPosition keeps the attached listener in a view tag under R.id.rv_topic, detaches it, and attaches the one for the new card. Clearing all scroll listeners would be shorter, but it could also drop listeners that other code, such as the carousel, may have put there.

Cards with a roll of 1 are different. CarouselHelper fills and moves their list, so where it stands says nothing about the reader, and restoring a place could work against it. For those cards I pass null to followPosition before fillAdapter runs. That matters even though nothing is remembered for them: the view may have shown a still card before, and the carousel's movement would otherwise be written into that card's entry. With roll 1 the fillAdapter call itself stays as it is.

In the other branch the place is restored before the refresh layout is set up. The load-more settings there depend on getIsShowTitle and do not read the list's position, so I leave them alone. A welcome side effect is that a reader who pulls past the end to open the "more" page finds the card still at its end if it is bound again on return.

One interaction needs a look outside this class. If some caller uses setScrollHor to push a list back to an earlier offset after a bind, that distance would now be added to a place already restored. Its signature takes a relative distance and it only calls scrollBy, so I keep it unchanged, but its callers still have to be checked for that use.

A test should bind a card with roll 0, scroll it, bind it again to a different row view and expect the same first visible position and offset. It should then bind a second card to the first view, scroll that, and confirm the first card's place is untouched. A third case binds a rolling card to a view that showed a still one, moves the list, and checks that the still card returns to its own place. The last case is a new card object, which should open at position 0.

@@ -4,13 +4,16 @@
  * play and like payloads stop and restart that scrolling. When roll is not 1, the card uses a
  * horizontal refresh layout instead. If the title row is hidden, pulling past the end opens the
  * card's "more" page, the same target a title tap routes to. The last bound list is kept in a
- * field for setScrollHor and for payload handling.
+ * field for setScrollHor and for payload handling. A card that does not roll keeps its place: how
+ * far the reader has scrolled its list is remembered per card and put back when the card is bound
+ * again.
  */
 package com.dravator.basic.core.holder;
 
 import app.util.AppContextHolder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +34,8 @@
 import app.util2.RouteNavigator;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.dkzwm.widget.srl.HorizontalSmoothRefreshLayout;
 import me.dkzwm.widget.srl.RefreshingListenerAdapter;
@@ -45,6 +50,13 @@
      * on this last bound list.
      */
     private RecyclerView recyclerView;
+
+    /**
+     * Reading positions of the cards that do not roll. A position belongs to the card and not to
+     * the view showing it, because a recycled view may come back with another card. The keys are
+     * weak, so a position goes away together with its card.
+     */
+    private final Map<StyleCardBean, CardPosition> cardPositions = new WeakHashMap<>();
 
     public TopicNoPicHolder(NewsListAdapter adapter) {
         super(adapter);
@@ -77,7 +89,9 @@
         if (styleCardBean != null && styleCardBean.getContentList() != null) {
             recyclerView = (RecyclerView) holder.getView(R.id.rv_topic);
             // Unlike the flash variant, the layout manager and the adapter are replaced on every
-            // bind. The layout manager is built from the application context.
+            // bind. The layout manager is built from the application context. The scroll position
+            // is lost with the old layout manager, so cards that do not roll get theirs back
+            // further down.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(AppContextHolder.getContext());
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(linearLayoutManager);
@@ -104,8 +118,12 @@
             // Roll 1 hands the list to CarouselHelper for auto-scrolling, and the refresh layout
             // is not touched in that case.
             if (styleCardBean.getRoll() == 1) {
+                // A rolling list moves by itself, so it has no reading position. The view may have
+                // shown a card with one before, and the carousel must not overwrite it.
+                followPosition(recyclerView, null);
                 CarouselHelper.INSTANCE.fillAdapter(recyclerView, contentList);
             } else {
+                restorePosition(recyclerView, linearLayoutManager, styleCardBean);
                 HorizontalSmoothRefreshLayout refreshLayout = holder.getView(R.id.refreshLayout);
                 // Load-more is enabled only when isShowTitle is 0. Every other value disables it.
                 if (styleCardBean.getIsShowTitle() == 0) {
@@ -158,4 +176,60 @@
             }
         }
     }
+
+    /**
+     * Puts the list back to where the reader left the given card, and keeps recording from there.
+     * A card that has not been scrolled yet starts at its first topic.
+     */
+    private void restorePosition(RecyclerView listView, LinearLayoutManager layoutManager, StyleCardBean card) {
+        CardPosition position = cardPositions.get(card);
+        if (position == null) {
+            position = new CardPosition();
+            cardPositions.put(card, position);
+        }
+        if (position.layoutState != null) {
+            layoutManager.onRestoreInstanceState(position.layoutState);
+        }
+        followPosition(listView, position);
+    }
+
+    /**
+     * Makes the given position the only one that records the movement of this list. The position
+     * in charge is kept as a tag on the view, so that the one of the card shown before can be
+     * detached.
+     *
+     * @param position the position of the card now bound, or null to record nothing
+     */
+    private static void followPosition(RecyclerView listView, CardPosition position) {
+        CardPosition previous = (CardPosition) listView.getTag(R.id.rv_topic);
+        if (previous != null) {
+            listView.removeOnScrollListener(previous);
+        }
+        listView.setTag(R.id.rv_topic, position);
+        if (position != null) {
+            listView.addOnScrollListener(position);
+        }
+    }
+
+    /**
+     * The reading position of one card. It listens to the list that shows the card and must not
+     * refer to the card itself, which is the weak key it is stored under.
+     */
+    private static class CardPosition extends RecyclerView.OnScrollListener {
+
+        /**
+         * State of the layout manager after the last movement, null until the list has moved.
+         */
+        private Parcelable layoutState;
+
+        @Override
+        public void onScrolled(RecyclerView listView, int dx, int dy) {
+            super.onScrolled(listView, dx, dy);
+            // A finished layout is reported here too, with a distance of 0. Only real movement
+            // changes the reading position.
+            if (dx != 0) {
+                layoutState = listView.getLayoutManager().onSaveInstanceState();
+            }
+        }
+    }
 }
